Two SDK containers in one process cannot be kept apart. Both get the same HTTP transport, so the second one silently runs with the first one's timeout, and both keep their stored values in the same fixed preferences file. Whoever creates a container's services should be able to give them an optional instance name. A named instance gets its own stored values and a transport that uses its own timeout. Names unfit for a file name are refused straight away. The app's default preferences file stays common to all, and services created without a name behave exactly as today.

The need comes from two branches of `invoke` whose results reach beyond the container that asks for them. Id 13 hands out an `HttpTransport` kept in `CacheStore.instance`, which is static. Id 8 opens a preferences file under one fixed name. Everything else a factory is given comes from its own `container`, so these two are where separate containers in one process meet without meaning to.

The transport is the more surprising case. The timeout is read from the container on every call, yet the comments there say it matters only while no transport exists, and that the transport is created once with the first timeout. Suppose one container is configured with 10000 and a second with 5000. Today the first call builds a transport with 10000, and the second reads 5000, ignores it and receives the same object. Nothing tells the second container that its setting has no effect.

Storage has the same shape. Two containers with different configurations both open the one fixed file through id 8, so a value saved by one is read back by the other, and the last writer wins on any key they share. For consent values that is a poor result: an answer given in one configuration can pass for an answer given in another.

I solve both with one option, an instance name carried by the factory, because they are the same question: which instance does this object belong to? Two separate options, say a file name and a flag for a private transport, would let someone set one and forget the other. A name also gives a stable key, which a plain isolation flag does not, and storage needs such a key to find its file again after the process restarts.

The name goes in through a second constructor. The container creates its lazies with `new ServiceFactory(this, 13)`, `new ServiceFactory(this, 8)` and so on, and those calls have to keep compiling and keep their results. The two-argument constructor therefore stays and delegates with a null name, and null means the current path in both branches. The container still has to pass a name for ids 8 and 13 before an app can benefit. That is a separate step, and this option is what it needs first.

For id 8 the named path sits after the context has been checked and before the fixed file is opened. With the name `kiosk` the store is backed by `consent_sdk_kiosk`; with no name the code goes on to the same `getSharedPreferences` call as now. Mode 0 is used in both, so the named file is just as private to the app. I put the named path first and return from it, which leaves the existing file name alone. Saved data hangs on that name, so it must not shift.

An app that moves from no name to a name starts with an empty store. I considered copying the old values across, but the purpose of a name is that one instance does not inherit another's answers, and a factory cannot know whether the old values belong to the new instance. Starting empty is the safe reading, and the constructor comment says so.

Id 10 also opens a preferences file, and I deliberately leave it shared. Its name is the package name plus `_preferences`, so `a.b_preferences` for package `a.b`, which is the app's default file. Code outside the container can find that file by convention, and giving each instance its own copy would probably hide values from readers that expect them there. The consequence is that two named instances still write to one place in that branch. I add a comment so that the exception reads as a choice and not an oversight.

For id 13 a named factory turns off before the shared store is touched, so it neither uses nor fills `CacheStore`. Taking the earlier values again, the unnamed container with 10000 keeps its transport, and a container named `kiosk` with 5000 receives one built with 5000. The order of the two calls no longer matters. If the named one comes first, the unnamed one still builds the shared transport from its own 10000.

The simplest named path would build a new `HttpTransport` on every call. The unnamed path reuses its object across containers, though, and an app that tears a container down and sets it up again under the same name should not pile up transports. So I keep one per name, together with the timeout it was built with. The same name and timeout return the same object. The same name with a different timeout gets a new transport that replaces the old one in the map, which avoids bringing the stale timeout back inside a single name.

A replaced transport is not shut down. An earlier container may still hold it and have requests running on it, and the factory has no way to tell. Dropping it from the map is enough: whoever holds it keeps a working object, and it can be collected once nobody does. The map is static and may be reached by containers on different threads, so the lookup and replacement happen under one lock. The map grows only with the number of distinct names, which should be a handful.

Because the name becomes part of a file name, it needs rules, and the constructor is the right place to apply them. The services are built lazily, so a bad name found only in `invoke` would surface far from the code that chose it. I accept 1 to 64 characters from lowercase letters, digits, hyphen and underscore, and throw `IllegalArgumentException` otherwise. That keeps out path separators, and it keeps out dots, so a named file cannot coincide with the package-based default file of an app, since package names contain a dot. Leaving out capitals means `Kiosk` is refused instead of quietly becoming a second store beside `kiosk`.

The other ids ignore the name. A factory for id 3 with a name builds what it builds without one, because it reads its parts from the container, and any separation arrives through the storage and transport that the container holds. That only works if the container uses one name for both ids, so the file comment states which ids react. The comment above the timeout also has to change, since its claim that the value is used only when no transport exists yet stops being true for a named instance.

Tests should pin the unnamed behaviour first: two containers with 10000 and 5000 and no name still share one transport. Then come the named cases. `kiosk` with 5000 gets a different object from the shared one, asking again with 5000 returns the same object, and asking with 8000 returns a new one. For storage, a value written under `kiosk` must be absent from the unnamed store and from a store named `lobby`. Finally, an empty name, a 65-character name, `a/b`, `a.b` and `Kiosk` must all fail in the constructor, while a 64-character name and `kiosk-2` pass.

@@ -7,6 +7,10 @@
  * ConsentManager, BillingInitializer and PreferencesStore, so the services here depend on each
  * other through the container. Ids 0 to 28 each have their own branch, and any other id builds an
  * ApiClient.
+ *
+ * A factory may also carry an instance name. Ids 8 and 13, whose results are otherwise shared by
+ * every container in the process, then build a preferences store and a transport that belong to
+ * that name alone. All other ids ignore the name.
  */
 package app.di;
 
@@ -114,6 +118,9 @@
 import identity.IdentityStore;
 import identity.Sha256Hex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -124,14 +131,48 @@
 
 public final class ServiceFactory extends Lambda implements Function0 {
     /**
+     * Start of the preferences file name of a named instance. Stored values are found again by this
+     * name, so it must not change.
+     */
+    private static final String NAMED_FILE_PREFIX = "consent_sdk_";
+    private static final int MAX_INSTANCE_NAME_LENGTH = 64;
+    /**
+     * The current transport of each named instance. Containers on different threads may reach it, so
+     * every access holds the map's own lock.
+     */
+    private static final Map<String, NamedTransport> NAMED_TRANSPORTS = new HashMap<>();
+
+    /**
      * Chooses the branch in invoke: ids 0 to 28 each have a case, and every other value falls
      * through to the ApiClient branch.
      */
     public final int $r8$classId;
     public final SdkComponents container;
+    /**
+     * Name of the instance this factory builds for, or null to use the store and transport that all
+     * unnamed containers share.
+     */
+    public final String instanceName;
 
     public ServiceFactory(SdkComponents container, int classId) {
+        this(container, classId, null);
+    }
+
+    /**
+     * Creates a factory for a named instance. A container should pass the same name for ids 8 and
+     * 13, so that its stored values and its transport are both its own. A name that is used for the
+     * first time starts with an empty store; nothing is copied from the unnamed one.
+     *
+     * @param instanceName 1 to 64 lowercase letters, digits, hyphens or underscores, or null for no
+     *                     name
+     * @throws IllegalArgumentException if the name is not null and breaks those rules
+     */
+    public ServiceFactory(SdkComponents container, int classId, String instanceName) {
         super(0);
+        if (instanceName != null) {
+            checkInstanceName(instanceName);
+        }
+        this.instanceName = instanceName;
         this.$r8$classId = classId;
         this.container = container;
     }
@@ -243,6 +284,13 @@
                 // checkNotNull throws if the holder has no context yet, so this branch needs a
                 // context stored in the holder first.
                 Intrinsics.checkNotNull(context);
+                // A named instance has a file of its own, so it neither reads nor overwrites what
+                // the unnamed instance or another name has stored.
+                if (this.instanceName != null) {
+                    SharedPreferences namedPreferences = context.getSharedPreferences(NAMED_FILE_PREFIX + this.instanceName, 0);
+                    Intrinsics.checkNotNullExpressionValue(namedPreferences, "context.getSharedPreferences(named file)");
+                    return new PreferencesStore(namedPreferences);
+                }
                 // Mode 0 is Context.MODE_PRIVATE, so this fixed-name file is private to the app.
                 // Case 10 builds a second PreferencesStore over a different file.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("usercentrics", 0);
@@ -256,6 +304,8 @@
                 Intrinsics.checkNotNull(context2);
                 // The file name is the package name plus _preferences, so package a.b opens
                 // a.b_preferences, the name Android uses for an app's default shared preferences.
+                // The instance name is ignored on purpose: code outside the container can look for
+                // values in this default file, so all instances keep sharing it.
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName() + "_preferences", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context!!.getSharedPrefe…(), Context.MODE_PRIVATE)");
                 return new PreferencesStore(sharedPreferences2);
@@ -273,9 +323,13 @@
                 return new StateStore(storage3, sessionRepository);
             case 13:
                 CacheStore.Companion companion = CacheStore.Companion;
-                // The timeout is read on every call, but it is used only when no transport exists
-                // yet.
+                // The timeout is read on every call. Without an instance name it is used only when
+                // no transport exists yet, while a named instance always gets a transport that was
+                // built with it.
                 long timeoutMillis = ((Number) this.container.timeoutMillis.getValue()).longValue();
+                if (this.instanceName != null) {
+                    return namedTransport(this.instanceName, timeoutMillis);
+                }
                 companion.getClass();
                 // One shared store, created on first use; its transport is created once with the first timeout.
                 CacheStore cacheStore = CacheStore.instance;
@@ -418,4 +472,50 @@
                 return new ApiClient(apiFetchRequest, helperFetchRequest);
         }
     }
+
+    /**
+     * Checks that a name can become part of a preferences file name. Path separators and dots are
+     * refused, so a named file never equals an app's default file, whose package name has a dot.
+     * Capitals are refused so that two names cannot differ by case alone.
+     */
+    private static void checkInstanceName(String instanceName) {
+        int length = instanceName.length();
+        if (length == 0 || length > MAX_INSTANCE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Instance name must have 1 to " + MAX_INSTANCE_NAME_LENGTH + " characters, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = instanceName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Instance name may hold only a-z, 0-9, '-' and '_': " + instanceName);
+            }
+        }
+    }
+
+    /**
+     * Returns the transport of a named instance. The same name and timeout give the same object, so
+     * a container that is set up again reuses it. A changed timeout gives a new transport; the old
+     * one is only forgotten here, because an earlier container may still be using it.
+     */
+    private static HttpTransport namedTransport(String instanceName, long timeoutMillis) {
+        synchronized (NAMED_TRANSPORTS) {
+            NamedTransport entry = NAMED_TRANSPORTS.get(instanceName);
+            if (entry == null || entry.timeoutMillis != timeoutMillis) {
+                entry = new NamedTransport(timeoutMillis);
+                NAMED_TRANSPORTS.put(instanceName, entry);
+            }
+            return entry.transport;
+        }
+    }
+
+    /** A transport together with the timeout it was built with. */
+    private static final class NamedTransport {
+        final long timeoutMillis;
+        final HttpTransport transport;
+
+        NamedTransport(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.transport = new HttpTransport(timeoutMillis);
+        }
+    }
 }
